The home banner can carry web-link entries: a map whose types value is "url", with the address in goIdUrl. Tapping such a banner page does nothing today, because that case stops without acting. Product, shop and chat entries all respond to a tap, so link banners look broken to users and cannot send them to outside pages.

Tapping a link banner should open its address in the device's browser. Addresses written without "http://" or "https://" should still work. A blank address, or a device with no app that can show the link, must not crash the home screen.

The banner row, type 1, builds a StaticPagerAdapter from the row's list of maps. Each page gets a click listener that switches on the map's types value. The "product" and "shop" cases start internal activities, and the goIdUrl value travels as an extra. The "msg" case hands goIdUrl to RongIM. The "url" case consists only of a break, and the comment above the switch states this directly: the url case and any unlisted value start nothing on tap. The key is named goIdUrl and there is already a dedicated "url" type, so the data plainly expects a web address in that slot for link banners. The adapter simply never uses it.

What I want is for the "url" case to open goIdUrl with a view intent in whatever app handles web addresses. I don't want to add an in-app web activity. None is imported here, and inventing one is outside this file's job. An implicit Intent.ACTION_VIEW with Uri.parse is the standard Android route and needs only one new import, android.net.Uri.

I'll put the logic in a small private helper next to getItemCount instead of inline in the anonymous listener. The listener is already nested three levels deep inside getView. Opening a link needs a handful of checks, and inlining them would bury the switch. The helper takes the raw string and decides for itself whether anything happens.

Four edge cases need handling. First, goIdUrl may be missing or blank. The map's get returns null for a missing key, so the helper returns early on null and also on a value that is empty after trimming. That matches what the url case does today, which is nothing.

Second, the address may lack a scheme. Uri.parse on a bare host-and-path string produces a Uri with no scheme, and no browser claims it. To avoid that, I lowercase the trimmed value, using Locale.US so the check doesn't depend on the device language. If it starts with neither "http://" nor "https://", I put "http://" in front. Only the comparison uses the lowercased copy. The address passed to Uri.parse keeps its original case apart from the trimming, because paths and query strings can be case-sensitive.

Third, no app may be able to handle the intent. startActivity would then throw ActivityNotFoundException from inside a click handler and take the screen down. resolveActivity against context.getPackageManager() returns null in that case, and the helper then does nothing.

Fourth, the context may not be an Activity. HomeFragment passes getActivity(), so in practice the context is an Activity. The constructor only promises a Context, though, and starting an outside app from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when the context is not an Activity, so the usual path behaves exactly like the existing internal navigations.

Two examples. Take a banner map with types "url" and goIdUrl "https://" followed by a path. Today a tap does nothing. With the new code the value is already schemed, so it is parsed as is and opened in the browser. Now take a map whose goIdUrl is a bare address with a trailing space. Today that tap also does nothing. Afterwards the space is trimmed, "http://" is prefixed, and the result is opened. A map with types "url" and no goIdUrl key gives null: nothing happens today, and nothing happens afterwards either, without an exception.

A few things stay unchanged. The "product", "shop" and "msg" cases are untouched, and unlisted types still do nothing. A map with no types entry still throws NullPointerException from the String switch; that is a separate concern, and the comment keeps saying so. The comment above the switch has to change, though. It currently claims the url case starts nothing, which becomes false. I'll reword it to say that only unlisted values are inert, and add a short comment in the url case saying that goIdUrl holds the web address there. The earlier comment about goIdUrl carrying an id in the product, shop and msg cases stays true. The file header says the click listeners "start other activities, passing ids taken from the row", which no longer covers everything, so I'll extend that sentence to mention banner links.

The new code needs android.net.Uri and java.util.Locale imports. No public signature changes. HomeFragment's constructor call and the test's use of createViewHolder and getItemViewType behave exactly as before, since view types, holder creation and binding are unaffected. A test should bind a type-1 row whose map has types "url", perform a click on the page view, and check that the next started intent has action ACTION_VIEW and the expected data. It should also cover a scheme-less value getting the "http://" prefix, and confirm that a null or blank goIdUrl starts no intent.

@@ -3,7 +3,8 @@
  * string picks both the holder layout and the binding logic. getItemViewType and onBindViewHolder
  * parse that same string, so creation and binding meet in matching switch cases. Binding fills
  * text and images through the shared ImageLoader instance and attaches click listeners that start
- * other activities, passing ids taken from the row. Some rows build their own content objects on
+ * other activities, passing ids taken from the row, or open a banner's web link in the browser.
+ * Some rows build their own content objects on
  * each bind: a banner pager, an ad banner or a scrolling announcement marquee.
  */
 package com.hh85.mamaquan.adapter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -140,10 +143,12 @@
                             public void onClick(View v) {
 
                                 // A switch on a String throws NullPointerException if the map has
-                                // no types entry; the url case and any unlisted value start
-                                // nothing on tap.
+                                // no types entry; an unlisted value starts nothing on tap.
                                 switch (sideData.get(index).get("types")) {
                                     case "url":
+                                        // For url, goIdUrl holds the web address, which opens in
+                                        // whatever app handles links.
+                                        openUrl(sideData.get(index).get("goIdUrl"));
                                         break;
                                     case "product":
                                         Intent productIntent = new Intent(context, ViewProductActivity.class);
@@ -306,4 +311,31 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Opens a banner link in whatever app handles web addresses. A null or blank link is ignored,
+     * a link without an http or https scheme gets http:// in front, and when no app can handle the
+     * link the tap does nothing instead of throwing.
+     */
+    private void openUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        String address = url.trim();
+        if (address.length() == 0) {
+            return;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
